When the JSON for an event carries an id both in its own field and in additionalData under the same name, the Event receives both values, and the one from the map comes last. The field is the explicit value and should win. An id that appears only in additionalData must still reach the Event as it does today. The five id names are also spelled separately for each direction of the conversion, so they can drift apart unnoticed. They should have one definition that both directions follow. Parameter names, their order and the JSON shape must not change.

The lazy event property builds the Event in two passes. First it goes over five bound property references and calls putString with prop.name and the value for every non-null field. Then it flattens the whole additionalData map into putAll. Nothing compares the two sources, so an id name used as a map key is passed a second time, after the field's value.

Take a JsonEvent with type 3, moduleId "m1" and additionalData {moduleId=m2, screen=home}. The present code calls putString("moduleId", "m1") and then putAll("moduleId", "m2", "screen", "home"). Whether Event replaces the first value or keeps both is for that class to decide, but m2 probably wins either way. If both are kept in order, the associate call in from keeps the last value of a repeated name, so converting back yields moduleId "m2". The explicit field loses without any sign of it, and EventJsonAdapter uses exactly these two conversions for its fromJson and toJson.

The second weakness is that the id names have two sources. On the way to the Event they come from prop.name, so they follow whatever the Kotlin properties are called. On the way back, from removes string literals such as "moduleId". If someone renames the viewId property, the compiler accepts it, the Event gets the new name, and from still looks for "viewId". The value then ends up in additionalData instead of its field. The collision rule needs the set of id names as well, and a third spelling of them would make this worse.

I therefore put the names in a private nested enum, IdParam, where each entry has a key and a function that reads the matching field. The keys are literals, because they are parameter names in the Event and should not depend on property names. The entries follow the order of the present list, so putString is called in the same order as now. Plain string constants would give one spelling, but the event property would still need its own list of fields. With the enum, presentIds can go over all entries and return the non-null ids by key.

The event property then puts everything from presentIds and passes on only those additionalData entries whose key is not among them. For the example above, the calls become putString("moduleId", "m1") and putAll("screen", "home"). Reversing the two passes so that the field comes last is a smaller change, but it alters the order of parameters for every event that has both ids and additional data. It would also still hand the same id to the Event twice and rely on how Event treats repeats.

The filter has to compare against the ids that are present, not against all five keys. With moduleId null and the same map, the present code calls putAll("moduleId", "m2", "screen", "home"), and from can then lift that value into the moduleId field. Dropping every id key from the map would lose m2 altogether. Since presentIds has no entry for a null field, the new code makes the identical putAll call here. If the map holds nothing but a colliding id, putAll is called with no arguments, which already happens today for an empty additionalData map.

In from, only the arguments to map.remove change, from literals to the enum keys, and the strings are the same. The leftovers still become additionalData, or null if none remain. The constructor keeps its parameters and defaults, so code that builds a JsonEvent still compiles. The additionalData property of a colliding JsonEvent also keeps its entry, because the filter works on a copy that only feeds the Event.

Tests should pin three cases. A collision must give an Event whose moduleId is "m1" and which still has screen "home". An id found only in the map must still arrive, and from must return it in its field. Finally, an event with all five ids and one extra parameter should survive a round trip with every value in its own field, which catches a key paired with the wrong property.

@@ -22,32 +22,42 @@
     val additionalData: Map<String, String>? = null
 ) {
     /**
-     * Built once, on first access: each non-null id field is put under its own property name, so
-     * moduleId "m1" becomes putString("moduleId", "m1").
+     * Built once, on first access: each non-null id field is put under its [IdParam] key, so
+     * moduleId "m1" becomes putString("moduleId", "m1"). An additionalData entry with the key of
+     * an id is used only if the field for that id is null.
      */
     val event: Event by lazy {
+        val ids = presentIds()
         Event(type, time).apply {
-            listOf(
-                this@JsonEvent::moduleId,
-                this@JsonEvent::viewId,
-                this@JsonEvent::diagnosisId,
-                this@JsonEvent::imageId,
-                this@JsonEvent::controlId
-            ).forEach { prop ->
-                prop.get()?.let { putString(prop.name, it) }
-            }
+            ids.forEach { (key, value) -> putString(key, value) }
             // The map is flattened to alternating keys and values, so {a=1, b=2} becomes
             // putAll("a", "1", "b", "2").
-            additionalData?.let { map ->
+            additionalData?.filterKeys { it !in ids }?.let { map ->
                 putAll(*map.flatMap { listOf(it.key, it.value) }.toTypedArray())
             }
         }
     }
 
+    /** The non-null id fields by parameter name, in the order of [IdParam]. */
+    private fun presentIds(): Map<String, String> =
+        IdParam.values().mapNotNull { id -> id.read(this)?.let { id.key to it } }.toMap()
+
+    /**
+     * The parameters that have a field of their own, in the order in which they are put into the
+     * Event. [key] is the parameter name in the Event, and [read] returns the value of the field.
+     */
+    private enum class IdParam(val key: String, val read: (JsonEvent) -> String?) {
+        MODULE("moduleId", JsonEvent::moduleId),
+        VIEW("viewId", JsonEvent::viewId),
+        DIAGNOSIS("diagnosisId", JsonEvent::diagnosisId),
+        IMAGE("imageId", JsonEvent::imageId),
+        CONTROL("controlId", JsonEvent::controlId)
+    }
+
     companion object {
         /**
-         * Params become a name-to-value map, where a repeated name keeps its last value. The five
-         * id names are removed into their fields, and the leftovers form additionalData, or null
+         * Params become a name-to-value map, where a repeated name keeps its last value. Each
+         * [IdParam] key is removed into its field, and the leftovers form additionalData, or null
          * if none remain.
          */
         @JvmStatic
@@ -55,11 +65,11 @@
             JsonEvent(
                 type = event.eventType,
                 time = event.time,
-                moduleId = map.remove("moduleId"),
-                viewId = map.remove("viewId"),
-                diagnosisId = map.remove("diagnosisId"),
-                imageId = map.remove("imageId"),
-                controlId = map.remove("controlId"),
+                moduleId = map.remove(IdParam.MODULE.key),
+                viewId = map.remove(IdParam.VIEW.key),
+                diagnosisId = map.remove(IdParam.DIAGNOSIS.key),
+                imageId = map.remove(IdParam.IMAGE.key),
+                controlId = map.remove(IdParam.CONTROL.key),
                 additionalData = if (map.isEmpty()) null else map as Map<String, String>
             )
         }
